The track-entry ordering (the default kind, used to sort video tracks in the player) breaks the Comparator contract. Two selected entries each claim to come first, and two unselected entries of the same height each claim to come last. Entries without a track group compare equal to everything. List.sort can then produce an arbitrary order or throw "Comparison method violates its general contract". The bitrate and -1-marker orderings subtract ints, which can overflow and flip the result. Every kind should give a consistent total order, keeping today's intended ordering.

The default branch is what kind 10 reaches, and both the track list observer and the mobile video options fragment sort their track lists with new MultiComparator(10). The branch returns -1 whenever the first entry is selected, without looking at the second. It returns 1 whenever the second is selected, or when the first is not strictly taller. Any pair of entries missing a track group returns 0.

The results are not symmetric. Take two selected entries a and b: compare(a, b) is -1 and compare(b, a) is also -1. Take two unselected 720-line entries: both directions give 1. Transitivity also fails once an incomplete entry is involved. It compares equal to both a selected entry and an unselected one, while those two are ordered against each other. TimSort in List.sort may detect this and throw IllegalArgumentException. If it does not, the resulting order depends on where elements happened to start.

The intended order is clear from the existing expression and the comment above it. Selected entries come first, then higher height first. I keep that and express it as a real total order. I pull the logic into a private static helper so the switch stays flat. When selection differs, the selected entry wins. When selection is equal, Integer.compare(heightB, heightA) orders by descending height and gives 0 for equal heights. That symmetric 0 is the main correction.

Entries that are null or lack a track group cannot return 0 against everything and stay transitive. I therefore treat them as their own group that sorts after every complete entry, and they compare equal among themselves. A caller will see that difference. Today such entries land wherever the sort leaves them. Afterwards they reliably sit at the end. I considered putting them first instead, but a selected complete entry is supposed to lead the list, so last is a placement consistent with that. I rewrite the comment above default to describe the new behaviour, since its claim that complete entries never compare equal becomes false.

Two other kinds share a weakness of the same sort. Kind 1 returns i2 - i on bitrates, and its own comment admits the subtraction can overflow. With obj at bitrate -1 and obj2 at Integer.MAX_VALUE, the difference wraps to Integer.MIN_VALUE. That is negative, so the -1 entry sorts ahead of the highest bitrate in a descending list. Integer.compare(i2, i) gives 1, which puts obj2 first as intended. Kind 2 ends in num - num2 for non-marker values. Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to MAX_VALUE, so the smaller number sorts after the larger. Integer.compare returns -1 there. The -1 marker handling in front of it stays exactly as it is.

One visible difference in kinds 1 and 2 is that results become -1, 0 or 1 instead of raw differences. The example in the kind 2 comment, (3, 7), now gives -1 rather than -4, so I correct that comment along with the overflow note in kind 1. Any caller that reads only the sign, as Comparator users should, sees the same outcome except in the overflow cases. Kind 8 also subtracts, but the operands are array lengths or byte values. Those cannot overflow an int, so I leave it alone. Kinds 0, 3, 4, 5, 7 and 9 already use compareTo, Long.compare or explicit comparisons.

I also add a sentence to the class header stating that every kind now yields a consistent ordering. The dispatch description there stays accurate: kind 6 and unknown values still fall to the track-entry branch.

A test should check the track branch with these cases:
- sign(compare(x, y)) == -sign(compare(y, x)) for two selected entries, for two unselected entries of equal height, and for a complete entry against one with a null trackGroup.
- Sorting a list that mixes selected, unselected and incomplete entries gives selected first, then heights descending, then incomplete entries, without throwing.

For kinds 1 and 2, the test should cover the Integer.MAX_VALUE and Integer.MIN_VALUE pairs above. It should also confirm that -1 still sorts before 5 in kind 2.

@@ -3,7 +3,8 @@
  * arguments to the type it sorts: DASH base URLs, formats, integers with -1 as a marker, files,
  * Crashlytics custom attributes, WebVTT cue infos, byte arrays, EPG channel models and track
  * entries. Kind 6, and any value outside 0 to 9, falls to the track-entry default case. Passing
- * objects of a type other than the one the kind expects throws ClassCastException.
+ * objects of a type other than the one the kind expects throws ClassCastException. Every kind
+ * yields a consistent ordering, so List.sort can rely on it without tripping over the contract.
  */
 package player.tracks;
 
@@ -39,15 +40,15 @@
             case 1:
                 int i = ((Format) obj).bitrate;
                 int i2 = ((Format) obj2).bitrate;
-                // Descending by bitrate. Subtraction can overflow for values of opposite sign far apart.
-                return i2 - i;
+                // Descending by bitrate, compared without subtraction so extreme values cannot overflow.
+                return Integer.compare(i2, i);
             case 2:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 // -1 sorts before every other value, and two -1 values are equal; other values go
-                // ascending by subtraction. For example, (-1, 5) gives -1, (5, -1) gives 1 and (3,
-                // 7) gives -4.
-                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                // ascending without subtraction. For example, (-1, 5) gives -1, (5, -1) gives 1 and
+                // (3, 7) gives -1.
+                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : Integer.compare(num.intValue(), num2.intValue());
             case 3:
                 File file = (File) obj;
                 // The arguments are swapped, so the most recently modified file sorts first.
@@ -88,21 +89,29 @@
                     return 0;
                 }
                 return i4 > i5 ? 1 : -1;
-            // Never returns 0 for two complete entries, so a selected entry always sorts first and
-            // higher height comes next; entries missing a track group compare equal.
+            // Selected entries sort first, then higher height; see compareTracks.
             default:
-                TrackDataModel trackDataModel = (TrackDataModel) obj;
-                TrackDataModel trackDataModel2 = (TrackDataModel) obj2;
-                if (trackDataModel != null && trackDataModel2 != null) {
-                    TrackGroup trackGroup = trackDataModel.trackGroup;
-                    if (trackGroup != null) {
-                        TrackGroup trackGroup2 = trackDataModel2.trackGroup;
-                        if (trackGroup2 != null) {
-                            return trackDataModel.selected ? -1 : (!trackDataModel2.selected && trackGroup.getFormat(trackDataModel.trackIndex).height > trackGroup2.getFormat(trackDataModel2.trackIndex).height) ? -1 : 1;
-                        }
-                    }
-                }
-                return 0;
+                return compareTracks((TrackDataModel) obj, (TrackDataModel) obj2);
         }
     }
+
+    // Complete entries (non-null with a track group) come first: a selected entry before an
+    // unselected one, then higher height first, with equal heights comparing equal. Null
+    // entries and entries missing a track group compare equal to each other and sort after
+    // every complete entry.
+    private static int compareTracks(TrackDataModel trackDataModel, TrackDataModel trackDataModel2) {
+        boolean complete = trackDataModel != null && trackDataModel.trackGroup != null;
+        boolean complete2 = trackDataModel2 != null && trackDataModel2.trackGroup != null;
+        if (!complete || !complete2) {
+            return complete == complete2 ? 0 : complete ? -1 : 1;
+        }
+        if (trackDataModel.selected != trackDataModel2.selected) {
+            return trackDataModel.selected ? -1 : 1;
+        }
+        TrackGroup trackGroup = trackDataModel.trackGroup;
+        TrackGroup trackGroup2 = trackDataModel2.trackGroup;
+        int height = trackGroup.getFormat(trackDataModel.trackIndex).height;
+        int height2 = trackGroup2.getFormat(trackDataModel2.trackIndex).height;
+        return Integer.compare(height2, height);
+    }
 }
